The two icon queries check only that the reply has a body and contains the expected key, not that the value under the key is usable. A null `newIcon` or `defaultIcon` is delivered as a success carrying null, a `newIcon` that is not text is stringified and passed off as an icon, and a `defaultIcon` that cannot be read as a boolean throws out of the success callback, so the listener never hears back. Replies like these should reach the listener as the existing "300000" / "data error" failure. Usable values, including an empty `newIcon` text, must arrive as they do today.

Both success callbacks follow the same pattern. They reject a null `businessObject`, then reject a body where `containsKey` is false, and then hand whatever fastjson extracts straight to `listener.onSuccess`. The header comment describes exactly that promise: a null body or a missing key becomes error "300000" with "data error". The weakness is that `containsKey` answers a question about the key, while the listener only cares about the value behind it.

A JSON object can hold a key whose value is null, and for such an entry `containsKey` is true. With the body `{"defaultIcon": null}`, the present code passes both checks, `getBoolean` returns null, and the listener receives `onSuccess(null)`. Code that receives a boolean answer will probably unbox it or branch on it directly, so this turns a bad reply into a crash somewhere far from its cause. The same shape with `newIcon` sends a null icon through the success path.

The boolean query has a second failure that is worse, because nothing arrives at all. Fastjson's `getBoolean` converts what it can and throws a `JSONException` for text it does not recognise. Given `{"defaultIcon": "maybe"}`, the exception leaves `onSuccess` before the listener is called. Whatever screen is waiting gets neither a result nor an error, and the exception surfaces in the networking layer's callback dispatch, which is no place to handle it.

The text query never throws, but it is too generous. `getString` returns the string form of any non-null value, so `{"newIcon": {"url": "a"}}` currently yields a success whose icon is the JSON text of that inner object. That is not an icon by any reading, and a listener has no good way of telling it apart from a real one. I want this to count as bad data as well, which means a number or a boolean under `newIcon` also stops being reported as success.

The fix is to decide on the extracted value rather than on the presence of the key. I put each extraction in a small private static method that returns the usable value or null, and each callback then has a single test: null means the data error, anything else is a success. A missing key needs no check of its own any more, since both `get` and `getBoolean` give null for it. The null body is still tested first inside each method, before anything is called on it.

I considered keeping the checks inline and just adding a null comparison after the extraction. That would cover the JSON null but not the exception, and the boolean callback would need a try block nested in its listener check. Wrapping the whole callback body in a try would be shorter, but then a `JSONException` raised by the listener's own `onSuccess` code would be caught too and followed by a second, contradictory `onError`. Keeping the try around `getBoolean` alone, with the listener called outside it, avoids that.

The two queries deliberately differ in strictness. For `newIcon` I accept only a real `String`. For `defaultIcon` I keep fastjson's conversion, because it already lets a server answer with forms such as the text "true" or the number 1, and those replies work today. Demanding an actual JSON boolean would break them for no benefit. With `{"defaultIcon": "true"}` the listener gets `onSuccess(true)` before and after, while "maybe" and null now both give `onError("300000", "data error")`.

An empty `newIcon` is the case I am leaving alone on purpose. It is valid text, and the server may well use it to say that no newer icon exists. Turning it into an error would change a meaning I cannot establish from this code, so it still goes through `onSuccess` unchanged. I state this in the comment on the method so nobody later reads it as an oversight.

The error code and message stay exactly as they are, since listeners may compare against them. They would now be used once per callback, and I give them names at the top of the class so that the two places cannot drift apart. The header comment also has to change: its present sentence lists only the null body and the missing key, and would be incomplete once unusable values are treated the same way.

For callers nothing moves in the interface. The constructor still takes a `DeviceInfoRepository`, which is how `DeviceGroupInfoPresenter` creates this object, and the two public fields remain. What a caller notices is limited to the bad replies: an error where there used to be a null success, a stringified object, or silence. A listener that treats a null icon as meaningful would now see an error instead; that is probably not relied on, but it is worth checking in the callers.

Tests should drive each success callback with a prepared `JSONObject` and a recording listener, and assert exactly one call each time. For `newIcon` the useful inputs are a normal text, an empty text, null, a nested object, a missing key and a null body. For `defaultIcon` they are true, false, the text "true", null, "maybe", a missing key and a null body. The false case matters in particular, because it pins down that only null, and not a negative answer, leads to the error. A listener whose `onSuccess` throws should also not receive an `onError` afterwards.

@@ -2,12 +2,14 @@
  * Bridges device-info operations from ModifyDevInfoInteractor onto two backends: image uploads go
  * through the injected DeviceInfoRepository, and icon queries go through a CloudShareTypeRequest
  * created per instance. Every callback checks its listener for null, so passing null still does
- * the work but drops the result. Query successes are checked before being forwarded: a null body
- * or a missing key is reported as error code "300000" with message "data error" instead of
- * reaching onSuccess.
+ * the work but drops the result. Query successes are checked before being forwarded: a null body,
+ * a missing key or a value that cannot be used (null, a newIcon that is not text, a defaultIcon
+ * that cannot be read as a boolean) is reported as error code "300000" with message "data error"
+ * instead of reaching onSuccess.
  */
 package com.tuya.smart.common.light;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.http.BusinessResponse;
@@ -18,6 +20,9 @@
 import java.io.File;
 
 public class DeviceInfoInteractorImpl implements ModifyDevInfoInteractor {
+    private static final String DATA_ERROR_CODE = "300000";
+    private static final String DATA_ERROR_MSG = "data error";
+
     public final DeviceInfoRepository repository;
     public CloudShareTypeRequest request;
 
@@ -59,16 +64,12 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject businessObject, String apiName) {
                 if (listener != null) {
-                    // Checked before containsKey, which would otherwise be called on null.
-                    if (businessObject == null) {
-                        listener.onError("300000", "data error");
+                    String newIcon = readNewIcon(businessObject);
+                    if (newIcon == null) {
+                        listener.onError(DATA_ERROR_CODE, DATA_ERROR_MSG);
                         return;
                     }
-                    if (!businessObject.containsKey("newIcon")) {
-                        listener.onError("300000", "data error");
-                        return;
-                    }
-                    listener.onSuccess(businessObject.getString("newIcon"));
+                    listener.onSuccess(newIcon);
                 }
             }
         });
@@ -87,18 +88,44 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject businessObject, String apiName) {
                 if (listener != null) {
-                    if (businessObject == null) {
-                        listener.onError("300000", "data error");
+                    Boolean defaultIcon = readDefaultIcon(businessObject);
+                    if (defaultIcon == null) {
+                        listener.onError(DATA_ERROR_CODE, DATA_ERROR_MSG);
                         return;
                     }
-                    if (!businessObject.containsKey("defaultIcon")) {
-                        listener.onError("300000", "data error");
-                        return;
-                    }
-                    listener.onSuccess(businessObject.getBoolean("defaultIcon"));
+                    listener.onSuccess(defaultIcon);
                 }
             }
         });
     }
 
+    /**
+     * Returns the "newIcon" text of a query result, or null when the body is null, the key is
+     * missing or its value is not text. An empty text is returned as it stands.
+     */
+    private static String readNewIcon(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        // getString would also turn a number, an object or an array into text.
+        Object value = result.get("newIcon");
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the "defaultIcon" flag of a query result, or null when the body is null, the key is
+     * missing or its value cannot be read as a boolean.
+     */
+    private static Boolean readDefaultIcon(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            // Also accepts convertible values such as "true" or 1.
+            return result.getBoolean("defaultIcon");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
